CacheConfig's default tier sizes and expiry times are bare literals inside the no-argument constructor, and the named constructor runs that constructor only to overwrite the name it just set. The defaults have no names, so anyone reading or adjusting them has to read through the constructor body, and the build-then-overwrite chain is backwards. Each default should be declared once, by name, as an amount and a unit, and one constructor should set up a config. Every config must still come out exactly as it does today, with the same name, sizes, units and missing disk tier.

Today the no-argument constructor of CacheConfig does all the setup work. It assigns DEFAULT_NAME to name and then builds five fields inline. Heap is 8L in UtilMemeryUnit.KB. Off-heap is 1L in UtilMemeryUnit.MB. Disk is null. The time-to-live is 1L in UtilTimeUnit.MINUTES, and the time-to-idle is 10L in UtilTimeUnit.SECONDS. The constructor that takes a name calls this() and then overwrites name. So a named config is first built as "default" and then renamed.

Two things about this are awkward. First, the default values have no names. The only record of what a default means is the comment above the assignments, and that comment has to repeat every value. The numbers and the comment can drift apart. Second, the constructor chain runs the wrong way round. The general case is "a config with some name", and it depends on the special case "a config with the default name" and then undoes part of that special case. Anyone who later adds a field that is worked out from the name, for instance, would have to remember that the name is still "default" while the no-argument body runs.

What I want is for each default to be a named pair of amount and unit. The single constructor that takes a name should build the five fields from those pairs, and the no-argument constructor should just hand DEFAULT_NAME to it. The header comment at the top of the file describes the current direction of the chain: the no-argument constructor fills in defaults and the named constructor builds on it. That statement becomes false, so I have to correct it at the same time.

Why not store finished CacheSize objects as static constants? Because the setters accept CacheSize instances and copyTo shares references between configs. I cannot tell from here whether CacheSize is immutable, and it is probably a plain holder with its own setters. If it is, a shared static default could be changed through one config and leak into every other config. Keeping only the amount, a long, and the unit, an enum-like constant, as statics avoids that entirely. Each construction still creates new CacheSize objects, just as the present code does with its inline new expressions.

The two tier families repeat the same wordy generic construction, new CacheSize<UtilMemeryUnit>(…) and new CacheSize<UtilTimeUnit>(…). I will wrap each in a small private static factory, memorySize and timeSize. That lets the constructor body read as a list of tier assignments without the type arguments. The factories are private, so no other file can come to depend on them. They call exactly the same CacheSize constructor with the same argument shapes the file already uses. The amounts pass as long, just as the 8L and 1L literals do now, so whatever the parameter type is, the call resolves as it does today.

I considered making copyTo copy values instead of references, or having it write fields directly instead of calling setters. Neither one is a pure refactor. The first changes what TypedCacheConfig gets when it calls baseConfig.copyTo(this): it shares size objects with the base today and would stop doing so. The second would bypass any setter a subclass overrides. I am leaving copyTo alone, along with its comment about shared references and the name being replaced.

The disk tier stays null, and it keeps its comment. Null is how the Ehcache builder is told to skip the tier, and I do not want to turn that into a zero-sized default. The builder skips sizes that are zero or less as well, but null is what is there now, and it is the clearer signal. I will not add amount and unit constants for disk, since it has no default size to name.

Here is a worked example. Take new CacheConfig("sessions"). With the present lines, this() sets name to "default", heap to 8 KB, off-heap to 1 MB, disk to null, live to 1 MINUTES and idle to 10 SECONDS, and then the body sets name to "sessions". With the new lines, CacheConfig(String) sets name to "sessions" straight away and then builds heap from DEFAULT_HEAP_AMOUNT 8L and DEFAULT_HEAP_UNIT KB. Off-heap comes from 1L and MB, live from 1L and MINUTES, and idle from 10L and SECONDS, while disk is set to null. The final state is field-for-field the same. For new CacheConfig(), the old path ends with name "default" and the same five fields. The new path calls this(DEFAULT_NAME) and reaches the same result.

A null name is another edge case. Today new CacheConfig(null) assigns "default" and then null, so name ends up null. In the new form it is assigned null directly, with the same outcome and no extra step. Subclasses are affected as follows. TypedCacheConfig probably calls the implicit super() and then copyTo. super() still exists, still has no arguments, and still produces a fully defaulted config before copyTo overwrites it. Any subclass that calls super(name) also still works, because that constructor keeps its signature.

JsonConfigurationReader builds CacheConfig instances when it reads a map from a URL. It probably starts from one of these constructors and applies the values it finds. It relies only on the public constructors and setters, and none of those change. The test that expects UtilTimeUnit.MILLISECONDS for the expiration live unit is checking a value that was configured from outside, not a default, so it is unaffected.

For the constants, I will give each one a short Javadoc that says what it sizes. That keeps the style of the existing DEFAULT_NAME declaration, which carries its own one-line comment. Their names spell out the tier and whether the field is the amount or the unit, so the comment over the constructor no longer has to list the numbers. I will reword that comment to say each instance gets its own size objects built from the defaults. That is true of both the old and the new code, and it explains why the defaults are stored as pairs rather than as shared objects.

A useful test would construct CacheConfig() and CacheConfig("x") and check six things. It would check the name, then the amount and unit of heap, off-heap, live and idle against 8 KB, 1 MB, 1 MINUTES and 10 SECONDS, and then that getDisk() is null. It would also check that two separately constructed configs do not return the same heap instance. That would pin down both the values and the no-sharing property that this shape is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds a cache's name, the storage sizes for its heap, off-heap and disk tiers, and its
  * time-to-live and time-to-idle durations, each stored as an amount paired with a unit. The
- * no-argument constructor fills in defaults, which the named constructor and subclasses build on.
+ * named constructor fills in defaults, each built from a named amount and unit; the no-argument
+ * constructor delegates to it with the default name, and subclasses build on it.
  * copyTo lets one config overwrite another's fields wholesale.
  */
 package esign.utils.cache;
@@ -20,6 +21,46 @@
      * Name given to configs built without one.
      */
     private static final String DEFAULT_NAME = "default";
+
+    /**
+     * Default amount for the heap tier.
+     */
+    private static final long DEFAULT_HEAP_AMOUNT = 8L;
+
+    /**
+     * Default unit for the heap tier.
+     */
+    private static final UtilMemeryUnit DEFAULT_HEAP_UNIT = UtilMemeryUnit.KB;
+
+    /**
+     * Default amount for the off-heap tier.
+     */
+    private static final long DEFAULT_OFFHEAP_AMOUNT = 1L;
+
+    /**
+     * Default unit for the off-heap tier.
+     */
+    private static final UtilMemeryUnit DEFAULT_OFFHEAP_UNIT = UtilMemeryUnit.MB;
+
+    /**
+     * Default amount for the time-to-live.
+     */
+    private static final long DEFAULT_LIVE_AMOUNT = 1L;
+
+    /**
+     * Default unit for the time-to-live.
+     */
+    private static final UtilTimeUnit DEFAULT_LIVE_UNIT = UtilTimeUnit.MINUTES;
+
+    /**
+     * Default amount for the time-to-idle.
+     */
+    private static final long DEFAULT_IDLE_AMOUNT = 10L;
+
+    /**
+     * Default unit for the time-to-idle.
+     */
+    private static final UtilTimeUnit DEFAULT_IDLE_UNIT = UtilTimeUnit.SECONDS;
 
     /**
      * 名字
@@ -52,23 +93,19 @@
     }
 
     public CacheConfig() {
-        name = DEFAULT_NAME;
-        // Defaults are 8 KB on heap, 1 MB off heap, no disk tier, and entries that live 1 minute
-        // and idle 10 seconds.
-        heap = new CacheSize<UtilMemeryUnit>(8L, UtilMemeryUnit.KB);
-        offheap = new CacheSize<UtilMemeryUnit>(1L, UtilMemeryUnit.MB);
+        this(DEFAULT_NAME);
+    }
+
+    public CacheConfig(String name) {
+        this.name = name;
+        // Each instance gets its own size objects, built from the default amounts and units.
+        heap = memorySize(DEFAULT_HEAP_AMOUNT, DEFAULT_HEAP_UNIT);
+        offheap = memorySize(DEFAULT_OFFHEAP_AMOUNT, DEFAULT_OFFHEAP_UNIT);
         // Null leaves out the disk tier, because the Ehcache builder skips any size that is null,
         // zero or less, or has no unit.
         disk = null;
-        expirationLive = new CacheSize<UtilTimeUnit>(1L, UtilTimeUnit.MINUTES);
-        expirationIdle = new CacheSize<UtilTimeUnit>(10L, UtilTimeUnit.SECONDS);
-    }
-
-    public CacheConfig(String name) {
-        // Runs the default constructor first, so every default is set before only the name is
-        // replaced.
-        this();
-        this.name = name;
+        expirationLive = timeSize(DEFAULT_LIVE_AMOUNT, DEFAULT_LIVE_UNIT);
+        expirationIdle = timeSize(DEFAULT_IDLE_AMOUNT, DEFAULT_IDLE_UNIT);
     }
 
     public CacheSize<UtilMemeryUnit> getHeap() {
@@ -127,4 +164,18 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Builds a new storage size for one of the memory tiers.
+     */
+    private static CacheSize<UtilMemeryUnit> memorySize(long amount, UtilMemeryUnit unit) {
+        return new CacheSize<UtilMemeryUnit>(amount, unit);
+    }
+
+    /**
+     * Builds a new duration for one of the expiration settings.
+     */
+    private static CacheSize<UtilTimeUnit> timeSize(long amount, UtilTimeUnit unit) {
+        return new CacheSize<UtilTimeUnit>(amount, unit);
+    }
 }
